When the confirm dialog's layout does not match what the dialog expects, showing it crashes with a bare NullPointerException or ClassCastException. The message names neither the view nor what was wrong with it. A missing view may also only surface after some of the texts are already applied. Building the dialog from a builder whose Context is null, as happens when a fragment passes getActivity() after detaching, fails deep inside the platform dialog constructor. Both failures should stop straight away with a message that says which view, or what input, is at fault and what was expected.

The dialog gets its views in bindViews, which runs from onCreate after setContentView(R.layout.bz). It fetches four views by id and uses each of them without any checks. The message view is cast with (AutoSplitTextView) findViewById(R.id.a71). The two buttons are assigned through the generic findViewById, so each is also cast, only implicitly. The close view is used as a plain View. If any id is missing from the layout, findViewById returns null, and the first call on that reference throws a NullPointerException. If a view has the wrong class, the cast throws a ClassCastException. Neither exception names the role of the view in this dialog.

The order makes a missing view confusing. bindViews first sets the message and both button texts, and only then wires the click listeners. A layout without R.id.oj therefore gets through all three setText calls and fails at closeView.setOnClickListener. The stack trace points at a listener line, although the real problem is a layout that lacks the close icon. A message view declared as a plain TextView fails with the platform's generic cast text, roughly "android.widget.TextView cannot be cast to ...AutoSplitTextView". The comment in bindViews warns about this requirement, but nothing in the code enforces it with a readable error.

Two things fix this. Every lookup should go through one helper that checks the view exists and has the expected class. When either check fails, the helper throws an IllegalStateException naming the role ("close", "message", "confirm", "cancel") and the resource entry name of the id, and for a view of the wrong type also the actual and expected class names. IllegalStateException fits because the dialog's own resources disagree with its code, not because a caller passed a bad argument. The helper is generic over the expected type and returns type.cast(view), so bindViews keeps its typed locals without any unchecked casts.

I considered catching the NullPointerException and ClassCastException around the body of bindViews and rethrowing them. That would wrap exceptions from setText or from the listeners as well, and it still could not tell which view was at fault. Checking each view before it is used pins the failure to one id and happens before any text is applied. A partly configured view hierarchy can then no longer fail halfway.

To name the id I use getContext().getResources().getResourceEntryName(id), which for R.id.oj gives "oj". That method throws Resources.NotFoundException for an id it cannot resolve. The fallback then formats the id as hex, so building the error message can never throw an error of its own. This needs an import of android.content.res.Resources.

The second weakness is in Builder.build. The constructor stores whatever Context it receives. build calls new ConfirmDialog(context), which goes straight to super(context, R.style.nl). With a null Context the platform Dialog constructor probably dereferences it at once and throws a NullPointerException from framework code. Several callers pass getActivity(), which is null once a fragment is detached, so this is a realistic path. I add an explicit check at the top of build that throws IllegalStateException with a message. The message says the builder has no Context and points to the detached-fragment case.

I put the check in build rather than in the Builder constructor on purpose. Putting it in the constructor would move the failure to an earlier line for callers that today construct a builder and may never call build. Putting it in build only turns one crash into another, clearer crash at the same call. Any caller that passes a real Context sees no difference, since the check is a single null comparison before the existing code.

Everything that works today keeps working. The helper returns the same view objects findViewById returned, so texts, listeners and the visibility of the close icon behave as before. The close view is checked against View.class, which every view satisfies, so only its presence is enforced. The buttons are checked against Button.class, the type they were already assigned to. The message view is checked against AutoSplitTextView, which the existing cast already required. The ids, the layout, the style and the listener codes 1 and 0 in onClick stay as they are. The existing test that builds with only setShowCloseButton(true) still builds and shows a dialog, because neither new check looks at the message or the button texts.

The layout checks run in onCreate, so they surface when the dialog is first shown, not at build. That matches when the old exceptions surfaced, and it matches the class comment, which already says the copied fields take effect on first show. I extend that comment, the onCreate javadoc and the build javadoc to say which failures are reported and when. The comment in bindViews about the message view's type is reworded, because the requirement is now enforced with an explicit error instead of a bare cast.

Two concrete cases. Suppose the layout declares R.id.a71 as an ordinary TextView. Today showing the dialog throws a ClassCastException with the platform's cast message. Afterwards it throws IllegalStateException("ConfirmDialog message view (id a71) is a android.widget.TextView, expected com.midalio.android.fate_it.ui.custom.AutoSplitTextView"), and it does so before any text is set. Now suppose a builder was made with a null Context. Today build() fails inside the Dialog constructor with a NullPointerException. Afterwards build() throws IllegalStateException whose message starts "ConfirmDialog.Builder has no Context".

For tests, the easiest case to pin is the null Context: new ConfirmDialog.Builder(null).build() must throw IllegalStateException, and the message should mention the Context. A second test should show a dialog built from a real activity and assert that the close view exists and is hidden by default. This checks that the helper returns working views for the real layout. A wrong-layout case would need a test-only layout or a subclass, and the private constructor rules out a subclass. So I cover the helper indirectly through the happy path and leave the failure branches to the message format.

Nothing else in the file needs to change. onClick still dispatches by id and needs no new handling, because the views it receives were validated when bound. The Builder setters keep accepting null texts and listeners as they do now, since callers rely on leaving them unset.

@@ -4,12 +4,16 @@
  * in onCreate, so they take effect when the dialog is first shown. Button taps go to onClick,
  * which reports confirm as 1 and cancel as 0 to the caller's listeners. Those listeners must
  * dismiss the dialog, except that a cancel tap with no listener dismisses it directly.
+ * A builder without a Context fails in build, and a layout that lacks one of the dialog's views
+ * or declares it with the wrong type fails on first show; both throw an IllegalStateException
+ * that names what is wrong.
  */
 package com.midalio.android.fate_it.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -67,7 +71,8 @@
 
     /**
      * Strips the window's decor padding and sizes the window to wrap its content, centred.
-     * bindViews must follow setContentView because it looks up views from that layout.
+     * bindViews must follow setContentView because it looks up views from that layout, and it
+     * throws an IllegalStateException naming the view if that layout does not provide one of them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +92,12 @@
     }
 
     private void bindViews() {
-        View closeView = findViewById(R.id.oj);
-        // The message view is cast to AutoSplitTextView, so the layout must use that type for this
-        // id.
-        TextView tvMessage = (AutoSplitTextView) findViewById(R.id.a71);
-        Button btnConfirm = findViewById(R.id.d0);
-        Button btnCancel = findViewById(R.id.ch);
+        View closeView = requireView(R.id.oj, View.class, "close");
+        // The layout must declare the message view as an AutoSplitTextView; any other type is
+        // reported by requireView with both class names.
+        TextView tvMessage = requireView(R.id.a71, AutoSplitTextView.class, "message");
+        Button btnConfirm = requireView(R.id.d0, Button.class, "confirm");
+        Button btnCancel = requireView(R.id.ch, Button.class, "cancel");
         tvMessage.setText(message);
         btnConfirm.setText(confirmText);
         btnCancel.setText(cancelText);
@@ -101,6 +106,38 @@
         btnCancel.setOnClickListener(this);
         // The close icon is hidden unless setShowCloseButton(true) was called.
         closeView.setVisibility(showCloseButton ? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Looks up a view that bindViews cannot do without. A missing id or a view of the wrong type
+     * means R.layout.bz does not match this class, so this fails at once with a message naming
+     * the view and the expected type instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String role) {
+        View view = findViewById(id);
+        if(null == view) {
+            throw new IllegalStateException("ConfirmDialog layout has no " + role
+                    + " view (id " + describeId(id) + ")");
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("ConfirmDialog " + role + " view (id "
+                    + describeId(id) + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, or its hex value when the
+     * resources cannot resolve it, so that building the message never fails itself.
+     */
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -151,8 +188,15 @@
         /**
          * Creates a new dialog on each call and copies the current settings into it; the dialog is
          * not shown yet.
+         *
+         * @throws IllegalStateException if the builder was created with a null Context, as happens
+         *         when a fragment passes getActivity() after it has been detached
          */
         public ConfirmDialog build() {
+            if(null == context) {
+                throw new IllegalStateException("ConfirmDialog.Builder has no Context to build a"
+                        + " dialog with; it was probably created from a detached fragment");
+            }
             ConfirmDialog dialog = new ConfirmDialog(context);
             dialog.message = message;
             dialog.confirmText = confirmText;
